CertificateMailDeliveryContent is hard to work on. One method prepares the sending state, lays out the column, and builds the app bar, address row, legal paragraph and send button inline. Its three callbacks are called function0, function1 and function02, and two of them share a type, so swapping close and send would still compile.

Please restructure it so that each part of the screen can be read and changed on its own, and each callback's name says what it is for. The screen must look, behave and recompose exactly as it does today, and existing callers must keep working unchanged.

CertificateMailDeliveryContent does two jobs in one body. It is the composable's entry point, with the change-flag bookkeeping and the restart lambda, and it also spells out every widget with its full argument list. The app bar, the address row, the legal paragraph and the button sit in one run of long calls. Finding what the send button receives means reading past the link handling and the theme colours first.

The callback names make this worse. function0 goes to the app bar with the close icon, function1 receives values from the legal text, and function02 runs on the button tap. The first and last are both raw Function0, so the compiler cannot tell them apart. If someone reorders them in the restart lambda, the first composition is right and a recomposition quietly swaps close and send. Only comments guard against that today.

The flag arithmetic is tied to those names as well. The app bar call takes ((i2 << 12) & 3670016) | 24582, the button takes ((i2 >> 9) & 112) | 384, and the legal click lambda tests (i2 & 7168) == 2048. Each expression selects one callback's bits out of the shared i2, and a reader has to work out which one. That belongs beside the callback it describes.

I therefore give each visible part its own private method and leave the column, its spacers and the node setup where they are. The callbacks become onCloseClick, onLegalLinkClick and onSendClick wherever they are passed along. getLegal already shows the pattern: a static method that takes the composer and a flags int and is called from inside the column. The new methods follow it and need no new kind of machinery.

I consider making each section a full restartable composable with its own startRestartGroup and endRestartGroup. That would let sections skip independently, but it adds groups to the composition and needs new keys and new restart lambdas. It is a change of recomposition behaviour, which the task rules out. Plain methods that issue the same composer calls in the same order add nothing to the slot layout, and that is the property I want to keep.

Order is the main constraint, because remembered values are matched by position. The in-progress flag is read before the column is opened, although only the button uses it. Moving that read into the button's method would be tidy, but it would relocate the slot. I keep the call where it stands, turn its body into a small method, and pass the resulting boolean to the button. The legal text is still built before its colours are read, and the colours before its click lambda is looked up.

For the flags, each section gets an int laid out for its own parameters, as getLegal's callers would expect, and not the whole of i2. onCloseClick is the first parameter of its method, so its three bits move down with (i2 >> 6) & 14 and go up again with i << 18 for the app bar. onLegalLinkClick and onSendClick are both second parameters, so they arrive under the mask 112.

Take a pass where all three callbacks report a change, which puts 256, 2048 and 16384 into i2. Today the app bar gets 256 << 12, which is 1048576, and with 24582 that makes 1073158. In the new form the section receives 4, shifts it to 1048576, and passes the same 1073158. The button gets 16384 >> 9, which is 32, and 32 | 384 is 416, both before and after.

In the same pass the legal lambda check reads 2048 under the mask 7168 and rebuilds the lambda. Under the new layout 2048 >> 6 is 32, and the section compares i & 112 with 32, so it also rebuilds. The constant differs only because the bits have moved to the second slot of a smaller method.

Now take unchanged callbacks, recorded as 128, 1024 and 8192. The app bar gets 524288 | 24582, which is 548870, and the new path goes through 2 << 18 to the same number. The legal check sees 1024 today and 16 afterwards; neither matches, so a remembered lambda is kept. The button gets 16 | 384, which is 400, in both forms. The other parameters' bits are masked off at the call, so they cannot leak into a section.

One edge case is a caller that already supplies flags for a callback, so that changedInstance is never asked. If both bits of onCloseClick are set, i2 holds 384 in that group. Today that becomes 1572864 after the shift by 12. In the new form it is 6 in the section's flags, and 6 << 18 is again 1572864. Masking with 14 and 112 rather than only the two low bits keeps the whole three-bit group.

Callers are not affected. The public methods keep their names, parameter types and parameter order, and Java passes arguments by position, so renaming parameters does not break a call. The restart lambda method is public too, so I rename its parameters but leave its shape alone. The new methods are private, which keeps the class's outward surface as it is. onLegalClick still forwards only FieldValueChanged values and returns Unit.INSTANCE for anything else.

The comments have to move with the code. The header says that link clicks go to the second callback, and it should name that callback and the methods that now hold the parts of the screen. The notes on the button, the colours and the cached flag remain true, but they belong above the code they describe. The shifts at the call sites deserve a short remark, since a bare & 14 explains nothing.

A test should pin down the wiring first: tapping the close icon runs only onCloseClick, the button runs only onSendClick, and a legal link passes its value to onLegalLinkClick. The same three checks are worth repeating after a forced recomposition, because that path goes through the restart lambda. It should also check that the legal paragraph keeps its click lambda while onLegalLinkClick stays the same, and that the button's in-progress flag follows getMailSendingState. The existing tag strings carry over unmodified, so tests can find the elements by them.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for sending a certificate by mail: a column with an app bar showing a
  * close icon, the delivery address, legal text pushed to the bottom, and a primary button.
- * CertificateMailDeliveryContent reads everything from the state object and the three callbacks.
- * getLegal assembles the legal paragraph with a tappable support phone link, and onLegalClick
- * passes link clicks on to the second callback. When the composer schedules a recompose, the
+ * CertificateMailDeliveryContent lays out the column and leaves each part of the screen to its own
+ * method: renderAppBar, renderAddress, renderLegal and renderSendButton.
+ * getLegal assembles the text of the legal paragraph with a tappable support phone link, and
+ * onLegalClick passes link clicks on to onLegalLinkClick. When the composer schedules a recompose, the
  * registered lambda re-enters CertificateMailDeliveryContent with the same arguments through
  * CertificateMailDeliveryContent$lambda$2.
  */
@@ -24,12 +25,12 @@
      * the original flags before updateChangedFlags sets the force bit, so this pass is not
      * skipped.
      */
-    public static Unit CertificateMailDeliveryContent$lambda$2(Modifier2 modifier2, CertificateMailDeliveryState certificateMailDeliveryState, Function0 function0, Function1 function1, Function0 function02, int i, ComposerApi composerApi, int i2) {
-        CertificateMailDeliveryContent(modifier2, certificateMailDeliveryState, function0, function1, function02, composerApi, ChangedFlags.updateChangedFlags(i | 1));
+    public static Unit CertificateMailDeliveryContent$lambda$2(Modifier2 modifier2, CertificateMailDeliveryState certificateMailDeliveryState, Function0 onCloseClick, Function1 onLegalLinkClick, Function0 onSendClick, int i, ComposerApi composerApi, int i2) {
+        CertificateMailDeliveryContent(modifier2, certificateMailDeliveryState, onCloseClick, onLegalLinkClick, onSendClick, composerApi, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void CertificateMailDeliveryContent(Modifier2 modifier2, CertificateMailDeliveryState certificateMailDeliveryState, Function0 function0, Function1 function1, Function0 function02, ComposerApi composerApi, int i) {
+    public static final void CertificateMailDeliveryContent(Modifier2 modifier2, CertificateMailDeliveryState certificateMailDeliveryState, Function0 onCloseClick, Function1 onLegalLinkClick, Function0 onSendClick, ComposerApi composerApi, int i) {
         int i2 = i;
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-1066917462);
         // Each parameter owns a group of bits in i. When the caller left them unset, the composer
@@ -44,13 +45,13 @@
             i2 |= ((i & 64) == 0 ? startRestartGroup.changed(certificateMailDeliveryState) : startRestartGroup.changedInstance(certificateMailDeliveryState)) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
+            i2 |= startRestartGroup.changedInstance(onCloseClick) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 2048 : 1024;
+            i2 |= startRestartGroup.changedInstance(onLegalLinkClick) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changedInstance(function02) ? 16384 : 8192;
+            i2 |= startRestartGroup.changedInstance(onSendClick) ? 16384 : 8192;
         }
         // The body runs unless every parameter reported unchanged and the force bit is clear;
         // otherwise skipRemainingGroups keeps the previous output.
@@ -58,15 +59,8 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1066917462, i2, -1, "ru.taltavia.qpay.feature.loan.rus.certificate.delivery.mail.ui.compose.CertificateMailDeliveryContent (CertificateMailDeliveryContent.kt:37)");
             }
-            // The in-progress flag is cached and recomputed only when getMailSendingState changes
-            // or nothing has been stored yet.
-            boolean z = startRestartGroup.changed(certificateMailDeliveryState.getMailSendingState());
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z || rememberedValue == ComposerApi.sentinels.getEmpty()) {
-                rememberedValue = certificateMailDeliveryState.getMailSendingState() instanceof RequestState.InProgress;
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            boolean booleanValue = (Boolean) rememberedValue;
+            // Read before the column opens, although only the send button uses it.
+            boolean sendingInProgress = rememberSendingInProgress(certificateMailDeliveryState, startRestartGroup);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.AlignmentCompanion.getTop(), AnchorAlignment.AlignmentCompanion.getStart(), startRestartGroup, 0);
             int currentCompositeKeyHash = Long.hashCode(ComposerHelpers.compositeKeyHash(startRestartGroup, 0));
@@ -93,37 +87,16 @@
             ComposerUpdater.set(a2, materializedModifier, companion.getSetModifierAction());
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             Modifier2.Companion modifierCompanion = Modifier2.companion;
-            // function0 goes to the app bar shown with a close icon; the shifted i2 bits pass that
-            // callback's change state along with it.
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(modifierCompanion, "certificateMailDeliveryScreenAppBar"), StringResources11.stringResource(VerificationStringIds.stringResId12, startRestartGroup, 0), null, null, ToolbarNavigationIcon.CLOSE, null, function0, false, null, null, startRestartGroup, ((i2 << 12) & 3670016) | 24582, 940);
+            // Each section gets only its own callback's bits of i2, shifted to the slot that the
+            // callback has in the section's parameter list.
+            renderAppBar(onCloseClick, startRestartGroup, (i2 >> 6) & 14);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.toFloat(16.0f)), startRestartGroup, 6);
-            // Shows the state's address under a label, with an address icon and a large indent.
-            TwoLinesKt.TwoLines(certificateMailDeliveryState.getAddress(), StringResources11.stringResource(VerificationStringIds.stringResId5, startRestartGroup, 0), FlowUtils2.applyTagFilter(modifierCompanion, "certificateMailDeliveryScreenAddress"), true, null, 0L, 0L, null, 0L, PainterResourcesKt.painterResource(IconResources7.addressIcon, startRestartGroup, 0), null, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, startRestartGroup, (IconSource.stable << 27) | 3456, 196608, 0, 8355312);
+            renderAddress(certificateMailDeliveryState, startRestartGroup);
             // A weighted spacer takes the leftover height, which pushes the legal text and the
             // button to the bottom of the column.
             SpacerKt.Spacer(WeightModifier.weight(layoutModifiers, modifierCompanion, 1.0f, false, 2, null), startRestartGroup, 0);
-            // The phone number and the hint switch go to getLegal, which returns text with the
-            // number marked as a phone link.
-            AnnotatedString legal = getLegal(certificateMailDeliveryState.getSupportPhoneNumber(), certificateMailDeliveryState.isSupportPhoneHintEnabled(), startRestartGroup, 0);
-            Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(modifierCompanion, "certificateMailDeliveryScreenLegal");
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int themeFlags = AppTheme.stable;
-            // Both colour arguments of the paragraph get the tertiary text colour.
-            long o = appTheme.colors(startRestartGroup, themeFlags).getTertiaryText();
-            long o2 = appTheme.colors(startRestartGroup, themeFlags).getTertiaryText();
-            // The click lambda is rebuilt only when function1's bits read exactly 2048 (changed)
-            // or nothing is remembered yet; otherwise the paragraph keeps the same callback
-            // instance.
-            boolean changedInstance = (i2 & 7168) == 2048;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue2 == ComposerApi.sentinels.getEmpty()) {
-                rememberedValue2 = (Function1<AnnotatedClickEvent, Unit>) event -> onLegalClick(function1, event);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            StyledParagraphKt.paragraphTertiary(legal, applyTagFilter, 0, null, null, null, o, o2, null, false, (Function1) rememberedValue2, startRestartGroup, 48, 0, 828);
-            // The button runs function02 on tap, fills the width with 16dp of padding, and
-            // receives the cached in-progress flag.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(VerificationStringIds.stringResId6, startRestartGroup, 0), function02, FlowUtils2.applyTagFilter(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 0.0f, 1, null), Dp.toFloat(16.0f)), "certificateMailDeliveryScreenButton"), null, 0L, booleanValue, false, 0, 0, startRestartGroup, ((i2 >> 9) & 112) | 384, 472);
+            renderLegal(certificateMailDeliveryState, onLegalLinkClick, startRestartGroup, (i2 >> 6) & 112);
+            renderSendButton(sendingInProgress, onSendClick, startRestartGroup, (i2 >> 9) & 112);
             startRestartGroup.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -134,18 +107,53 @@
         // The rerun lambda is registered only when endRestartGroup returns a scope.
         Callbacks endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> CertificateMailDeliveryContent$lambda$2(modifier2, certificateMailDeliveryState, function0, function1, function02, i, composer, changed));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> CertificateMailDeliveryContent$lambda$2(modifier2, certificateMailDeliveryState, onCloseClick, onLegalLinkClick, onSendClick, i, composer, changed));
         }
     }
 
     // Only link clicks carry a value to forward
-    public static final Unit onLegalClick(Function1 function1, AnnotatedClickEvent event) {
+    public static final Unit onLegalClick(Function1 onLegalLinkClick, AnnotatedClickEvent event) {
         // Any other event type is ignored; returning Unit lets this method serve as a Function1
         // body.
         if (event instanceof AnnotatedClickEvent.FieldValueChanged) {
-            function1.invoke(((AnnotatedClickEvent.FieldValueChanged) event).getValue());
+            onLegalLinkClick.invoke(((AnnotatedClickEvent.FieldValueChanged) event).getValue());
         }
         return Unit.INSTANCE;
+    }
+
+    // The close icon runs onCloseClick. Its change state arrives in the first slot of i and is
+    // shifted to the seventh, the position the callback has in AppBar.
+    private static void renderAppBar(Function0 onCloseClick, ComposerApi composerApi, int i) {
+        AppBarKt.AppBar(FlowUtils2.applyTagFilter(Modifier2.companion, "certificateMailDeliveryScreenAppBar"), StringResources11.stringResource(VerificationStringIds.stringResId12, composerApi, 0), null, null, ToolbarNavigationIcon.CLOSE, null, onCloseClick, false, null, null, composerApi, ((i << 18) & 3670016) | 24582, 940);
+    }
+
+    // Shows the state's address under a label, with an address icon and a large indent.
+    private static void renderAddress(CertificateMailDeliveryState certificateMailDeliveryState, ComposerApi composerApi) {
+        TwoLinesKt.TwoLines(certificateMailDeliveryState.getAddress(), StringResources11.stringResource(VerificationStringIds.stringResId5, composerApi, 0), FlowUtils2.applyTagFilter(Modifier2.companion, "certificateMailDeliveryScreenAddress"), true, null, 0L, 0L, null, 0L, PainterResourcesKt.painterResource(IconResources7.addressIcon, composerApi, 0), null, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composerApi, (IconSource.stable << 27) | 3456, 196608, 0, 8355312);
+    }
+
+    // Shows the text from getLegal, with the support number marked as a phone link.
+    private static void renderLegal(CertificateMailDeliveryState certificateMailDeliveryState, Function1 onLegalLinkClick, ComposerApi composerApi, int i) {
+        AnnotatedString legal = getLegal(certificateMailDeliveryState.getSupportPhoneNumber(), certificateMailDeliveryState.isSupportPhoneHintEnabled(), composerApi, 0);
+        Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.companion, "certificateMailDeliveryScreenLegal");
+        // Both colour arguments of the paragraph get the tertiary text colour.
+        long o = AppTheme.INSTANCE.colors(composerApi, AppTheme.stable).getTertiaryText();
+        long o2 = AppTheme.INSTANCE.colors(composerApi, AppTheme.stable).getTertiaryText();
+        // The click lambda is rebuilt only when onLegalLinkClick's bits read exactly 32 (changed)
+        // or nothing is remembered yet; otherwise the paragraph keeps the same callback instance.
+        boolean changedInstance = (i & 112) == 32;
+        Object rememberedValue = composerApi.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerApi.sentinels.getEmpty()) {
+            rememberedValue = (Function1<AnnotatedClickEvent, Unit>) event -> onLegalClick(onLegalLinkClick, event);
+            composerApi.updateRememberedValue(rememberedValue);
+        }
+        StyledParagraphKt.paragraphTertiary(legal, applyTagFilter, 0, null, null, null, o, o2, null, false, (Function1) rememberedValue, composerApi, 48, 0, 828);
+    }
+
+    // The button runs onSendClick on tap, fills the width with 16dp of padding, and receives the
+    // cached in-progress flag. The callback is in the second slot both here and in the button.
+    private static void renderSendButton(boolean sendingInProgress, Function0 onSendClick, ComposerApi composerApi, int i) {
+        StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(VerificationStringIds.stringResId6, composerApi, 0), onSendClick, FlowUtils2.applyTagFilter(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier2.companion, 0.0f, 1, null), Dp.toFloat(16.0f)), "certificateMailDeliveryScreenButton"), null, 0L, sendingInProgress, false, 0, 0, composerApi, (i & 112) | 384, 472);
     }
 
     /**
@@ -176,4 +184,16 @@
         }
         return rememberLinkifyWithSpans;
     }
+
+    // The in-progress flag is cached and recomputed only when getMailSendingState changes or
+    // nothing has been stored yet.
+    private static boolean rememberSendingInProgress(CertificateMailDeliveryState certificateMailDeliveryState, ComposerApi composerApi) {
+        boolean sendingStateChanged = composerApi.changed(certificateMailDeliveryState.getMailSendingState());
+        Object rememberedValue = composerApi.rememberedValue();
+        if (sendingStateChanged || rememberedValue == ComposerApi.sentinels.getEmpty()) {
+            rememberedValue = certificateMailDeliveryState.getMailSendingState() instanceof RequestState.InProgress;
+            composerApi.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) rememberedValue;
+    }
 }
